The sheet opened by the tordeLix deep link picks its banner only from the device locale: the exact tag ru-RU gets the Russian banner and every other tag gets the English one. Whoever sends the link cannot influence this, so a Russian-language campaign that reaches a ru-KZ device shows an English banner. Please let the link carry an optional query parameter `banner` with the value `ru` or `en`, which decides the banner regardless of locale. Links without the parameter, or with any other value, must keep showing the banner they show today.

The banner is chosen in setBannerImage, which receives only a Context and an ImageView. It compares the language tag of the first configured locale with "ru-RU", sets tordelix_banner_ru on a match and sets tordelix_banner_en in every other case. The uri that opened the sheet is never consulted, so the sender of a link has no say in the artwork. That matters because the sender usually knows the language of the message around the link, while the device locale only approximates it.

One way out is to loosen the comparison, so that every tag with the language ru gets the Russian banner. I decide against it for two reasons. The existing comment says outright that ru-KZ gets the English banner, so that default looks deliberate, and changing it would alter what existing links show. It would also not help a Russian campaign that reaches an en-US device. An explicit choice in the link covers both cases and leaves the default alone.

The link is already addressed by a query-style pair, since ROUTE_PARAMS maps "route" to "tordeLix". A second parameter called banner therefore fits the way this deep link is written. I keep it out of ROUTE_PARAMS, because that map is handed to the base class constructor and probably lists the pairs that must be present for a match. Putting an optional parameter there would probably stop existing links from matching. The parameter name and its two values become private constants beside ROUTE_PARAMS, so the accepted spelling is stated in one place.

The work splits into two questions: which banner the link asks for, and which banner the locale implies. The first returns a nullable drawable id, where null means that the link gives no usable answer. The second keeps the present comparison and always returns an id. setBannerImage then takes the link's answer and falls back to the locale, which also leaves a single setImageDrawable call instead of two nearly identical ones. The call site only has to pass uri along with the activity and the image view.

Take a link with route=tordeLix and banner=ru on a device whose first locale is ru-KZ. Under the present lines the tag is not equal to "ru-RU", so the English banner appears; under the new lines the value ru selects tordelix_banner_ru before the locale is read. In the other direction, banner=en on a ru-RU device gives the Russian banner today and the English one afterwards. With no banner parameter, ru-RU still gives the Russian banner and ru-KZ still gives the English one.

Unknown values need a decision. A link with banner=de, an empty value or the upper-case RU should not leave the sheet without an image, so all of these yield null and fall through to the locale. I match the values exactly, just as the locale tag is matched exactly, because a short documented set is easier to reason about than a tolerant one. If the parameter is repeated, getQueryParameter returns the first occurrence, which is good enough here.

There is one trap in the platform API: getQueryParameter throws UnsupportedOperationException for an opaque Uri. A link that matches the configured scheme and authority should be hierarchical, so this case probably never arises through normal routing. Still, the present banner code works whatever the uri looks like, and an optional hint should not introduce a new way to crash. An isOpaque check before the lookup preserves that. The header comment also needs a sentence about the parameter, since that is where someone composing a link would look.

Tests should pin down both override directions, the fallback for a missing and for an unknown value on ru-RU and on ru-KZ, and the opaque uri. One thing still has to be checked outside this code: that the base class accepts a link carrying a parameter beyond those in ROUTE_PARAMS. If it insists on an exact set, a link with banner would not open the sheet at all, so a test should also send such a link through the matching step.

@@ -3,7 +3,8 @@
  * showing a bottom sheet with a banner, a close button and a buy button. Showing the sheet logs a
  * fake_purchase event to both analytics channels. Pressing buy logs a purchase event, opens
  * billing for one fixed plan identifier and closes the sheet. The Billing instance is kept as a
- * property so that the click handler can reach it through the deep link passed to it.
+ * property so that the click handler can reach it through the deep link passed to it. The link may
+ * carry an optional banner parameter, ru or en, which picks the banner instead of the device locale.
  */
 package ru.pelraro.cloud.ui.outerlink.deeplink
 
@@ -35,6 +36,11 @@
 
     companion object {
         private val ROUTE_PARAMS = mapOf("route" to "tordeLix")
+
+        // Optional, so it is deliberately not part of ROUTE_PARAMS.
+        private const val BANNER_PARAM = "banner"
+        private const val BANNER_RU = "ru"
+        private const val BANNER_EN = "en"
     }
 
     /**
@@ -56,7 +62,7 @@
         }
 
         val bannerImageView = view.findViewById<ImageView>(R.id.img_banner)
-        setBannerImage(activity, bannerImageView)
+        setBannerImage(activity, uri, bannerImageView)
 
         dialog.dismissWithAnimation = true
         dialog.setContentView(view)
@@ -77,13 +83,34 @@
         named("event_tordelix_safe_purchase").reportPacket()
     }
 
-    private fun setBannerImage(context: Context, imageView: ImageView) {
+    private fun setBannerImage(context: Context, uri: Uri, imageView: ImageView) {
+        // A banner named in the link wins over the device locale.
+        val bannerId = bannerFromLink(uri) ?: bannerForLocale(context)
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, bannerId, context.theme))
+    }
+
+    /**
+     * Returns the banner the link asks for, or null if it names none or an unknown one.
+     */
+    private fun bannerFromLink(uri: Uri): Int? {
+        // getQueryParameter throws for an opaque uri.
+        if (uri.isOpaque) {
+            return null
+        }
+        return when (uri.getQueryParameter(BANNER_PARAM)) {
+            BANNER_RU -> R.drawable.tordelix_banner_ru
+            BANNER_EN -> R.drawable.tordelix_banner_en
+            else -> null
+        }
+    }
+
+    private fun bannerForLocale(context: Context): Int {
         // Only the exact first locale tag ru-RU gets the Russian banner; any other tag, such as
         // ru-KZ or en-US, gets the English one.
-        if (context.resources.configuration.locales[0].toLanguageTag() == "ru-RU") {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.tordelix_banner_ru, context.theme))
+        return if (context.resources.configuration.locales[0].toLanguageTag() == "ru-RU") {
+            R.drawable.tordelix_banner_ru
         } else {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.tordelix_banner_en, context.theme))
+            R.drawable.tordelix_banner_en
         }
     }
 
